Tapping a search result while a filter is active sends the detail screen the row's index in the filtered results, not the addon's index in the full list. The detail screen should get the full-list position of the tapped addon, so it refers to the right item.

The click listener built in onBindViewHolder captures the filtered item and the bind position. It writes the item's fields into AppConstants, then puts that bind position into the intent's "position" extra. The comment on that line already admits the problem: the value is the index in filteredAddons, and it differs from the item's index in addons whenever a filter is active. AddonFilter replaces filteredAddons with a narrower list, and the adapter is built from the activity's full addonList. A detail screen that probably uses "position" to index the full list therefore gets a neighbour of the tapped addon. Take addons as [A, B, gunX, C, gunY] and the query "gun", which leaves filteredAddons as [gunX, gunY]. Tapping row 1 sends position 1, which is B in the full list. The correct value is 4. With no filter, both lists are the same object, so the two indices agree and the bug stays hidden.

One fix would be to make the detail screen index filteredAddons instead. That spreads the fix across another class and depends on a static that the next filter pass overwrites. I would rather keep the meaning of the extra as a full-list index and resolve it in the adapter, where the full list is already at hand in the static addons field. A small private helper looks the item up with addons.indexOf. The filtered results are most likely the same object references taken from addons, so the lookup finds them.

Edge cases: if addons is null, or the item is not in it (indexOf gives -1), the helper returns the filtered position as a fallback. That is exactly today's value, so nothing gets worse. With no filter, indexOf returns the bind position itself, so unfiltered behaviour is unchanged. The AppConstants writes, the activity launch and the ad switch stay as they are. The comment above putExtra has to be rewritten, because it would otherwise describe the old value.

A test should filter a five-item list down to two matches, tap the second match, and check that the extra is 4 rather than 1. It should also check that an unfiltered tap on row 2 still sends 2.

@@ -50,6 +50,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the index of the given item in the full addons list, or the fallback when the full
+     * list is missing or does not contain the item.
+     */
+    private static int indexInAddons(AddonItem addon, int fallback) {
+        if (addons == null) {
+            return fallback;
+        }
+        int index = addons.indexOf(addon);
+        return index < 0 ? fallback : index;
+    }
+
     @Override
     public final int getItemCount() {
 
@@ -90,9 +102,10 @@
                     AppConstants.resourcePackUrl = addon.secondMcpackUrl;
 
                     Intent intent = new Intent(context, DetailAddonsActivityNew.class);
-                    // The extra holds the index in the filtered list, which differs from the
-                    // item's index in addons whenever a filter is active.
-                    intent.putExtra("position", position);
+                    // The extra holds the item's index in the full addons list, so it is the same
+                    // whether or not a filter is active; the filtered index is used only when the
+                    // item cannot be found in addons.
+                    intent.putExtra("position", indexInAddons(addon, position));
                     context.startActivity(intent);
 
                     // A String switch throws NullPointerException if adNetwork is null; two listed
